Every special node is currently treated as lying on the boundary of its shape, both when it stands alone and when it has a sub-edge. That is a sensible default, but a snap computer whose shapes follow another boundary rule, for instance one where the shared end point of a closed line counts as interior, cannot express this without repeating the whole initialization. Let a concrete snap computer decide, per shape and per special node, which region the node belongs to, and have the intersection matrix reflect it. Existing snap computers must keep their present results.

The region of a special node is fixed in one private method, addSpecialNodesAsBoundary. It walks the special nodes of both graphs and looks up the sub-edge list at each node's index. Without a list, it stores a new TLinNode in fNodes; with one, it re-keys that list under a TLinLabeledIndex. Both branches build their own TLinLabel from the constant ELinGeometryRegion.BOUNDARY, so the choice is made twice and cannot be influenced from outside the method.

That constant encodes a boundary rule, and it is not the only reasonable one. Under the common even-odd convention for lines, a point where an even number of line ends meet is interior, so a closed line has no boundary at all. A computer that wants this has no opening today: the method is private, and overriding initialize would mean repeating its whole sequence of steps. The class describes itself as a method-template, so a missing step is a gap in just the place where one expects an extension point.

I add a protected method, getSpecialNodeRegion, that receives the shape index and the special node and returns a region. The default returns BOUNDARY. I considered a setting per shape, passed in once, but it is too coarse: one line shape can have a true end point and a meeting point at the same time, and only a decision per node can tell them apart. Making the existing private method protected is also worse, because an override would have to redo the map handling just to change one value.

The region is asked for once per node, before the branch, and the resulting label serves whichever branch applies. This matters for consistency: a stand-alone node and a node with a sub-edge follow the same decision, and an override cannot be consulted for one and forgotten for the other. As the private method no longer always produces boundary entries, I rename it to addSpecialNodes. The comments that promise a boundary label, in the file header, on fNodes, in initialize and in the method, have to change with it.

Take a stand-alone special node of the first shape at edge index 0 and object index 3. Today the stored node carries a BOUNDARY label, and computeIM reads location as BOUNDARY from node.getLabel().get(0), whatever the computer would prefer. With the default method the value is the same. If a subclass returns the interior region for that node, the stored label is interior, location becomes interior, and the POINT entry goes to the interior side of the matrix. computeIM needs no new logic because it already takes the region from the label; I only note there where the value comes from.

Now take the same indices with a sub-edge list present. Today the list moves from the plain index to a labeled index with edge 0, object 3 and BOUNDARY. Afterwards it moves to a labeled index with edge 0, object 3 and the chosen region, which is again BOUNDARY by default. I keep the removal and re-insertion even when a subclass picks another region, since the later steps probably rely on finding a labeled key. Whether the sub-edge and wheel code treats an interior label on such a key properly still has to be checked before a subclass uses it.

Timing is the main constraint on an override. The method runs at the start of initialize, before own sub-edges and topology wheels are built, so it may look at the node and the graphs but not at those later structures; I state this in its documentation. It is not called from the constructor, so the subclass's own fields are set by then. A special node lies on its shape, so the documentation also asks for a region of the shape itself.

TLin11DSnapComputer, TLin12DSnapComputer and TLin21DSnapComputer extend this class and simply inherit the default. A test should pin their matrices for shapes with special nodes as they are now. A second test should use a small subclass that returns interior for one node and boundary for another in the same shape, covering a stand-alone node and one with a sub-edge, and check the label each receives as well as the matrix entry of the stand-alone one.

@@ -1,7 +1,8 @@
 /*
  * Template for snap computers whose sub-edges come from per-shape maps. initialize stores the maps
- * and turns each graph's special nodes into boundary entries. It then builds own sub-edges and
- * topology wheels. computeIM adds a POINT entry to the inherited result for every stand-alone
+ * and labels each graph's special nodes with the region from getSpecialNodeRegion, which is the
+ * boundary unless a subclass decides otherwise. It then builds own sub-edges and topology
+ * wheels. computeIM adds a POINT entry to the inherited result for every stand-alone
  * special node. Those nodes exist only after initialize has run.
  */
 package com.luciad.internal.geometry2.intersector.snap.computer;
@@ -27,7 +28,8 @@
 public abstract class ALin111221DSnapComputer extends ALinNot0DSnapComputer {
 
   /**
-   * Contains, per shape, the special nodes that are not part of a sub-edge, labeled as boundary.
+   * Contains, per shape, the special nodes that are not part of a sub-edge, labeled with the
+   * region returned by {@link #getSpecialNodeRegion}.
    */
   protected ArrayList<TLinNode>[] fNodes;
 
@@ -41,8 +43,8 @@
     fSubEdgesMap = aSubEdgesMap;
 
     // Runs first, so sub-edge creation and the topology wheels see the special-node entries
-    // already relabeled as boundary.
-    addSpecialNodesAsBoundary();
+    // already relabeled with their region.
+    addSpecialNodes();
     createOwnSubEdges();
     visualDebug(fSubEdgesMap);
     createTopologyWheels();
@@ -56,6 +58,7 @@
     for (int shapeIndex = 0; shapeIndex < 2; shapeIndex++) {
       for (int i = 0; i < fNodes[shapeIndex].size(); i++) {
         TLinNode node = fNodes[shapeIndex].get(i);
+        // The region that getSpecialNodeRegion chose for this node during initialize.
         ELinGeometryRegion location = node.getLabel().get(0);
         ELinGeometryRegion otherLocation = fGraphs[1 - shapeIndex].fShapeUtil.locateTolerance(node.getCoordinate().fPoint);
         // The first argument always takes the first shape's region, hence the swap for the second
@@ -69,22 +72,39 @@
     }
   }
 
-  private void addSpecialNodesAsBoundary() {
+  /**
+   * Returns the region of its own shape that the given special node belongs to. The default is
+   * the boundary. Subclasses can override this to apply another boundary rule.
+   * <p/>
+   * This method is called once per special node at the start of <code>initialize</code>, before
+   * the own sub-edges and the topology wheels exist, so it must not rely on them.
+   *
+   * @param aShapeIndex  the index of the shape that contains the node, 0 or 1
+   * @param aSpecialNode the special node
+   *
+   * @return the region of the node; it must be a region of the shape itself, as a special node
+   *         always lies on its shape
+   */
+  protected ELinGeometryRegion getSpecialNodeRegion(int aShapeIndex, TLinIndexedNode aSpecialNode) {
+    return ELinGeometryRegion.BOUNDARY;
+  }
+
+  private void addSpecialNodes() {
     for (int shapeIndex = 0; shapeIndex < 2; shapeIndex++) {
       for (TLinIndexedNode node : fGraphs[shapeIndex].getSpecialNodes()) {
         TLinIndex index = node.getIndex();
+        TLinLabel label = new TLinLabel(getSpecialNodeRegion(shapeIndex, node));
         TLinSubEdgeList subEdgeList = fSubEdgesMap[shapeIndex].get(index);
-        // No sub-edge list at this index means the special node stands alone. A boundary node is
+        // No sub-edge list at this index means the special node stands alone. A labeled node is
         // built from vertex fObjectIndex of edge fEdgeIndex and kept for computeIM.
         if (subEdgeList == null) {
-          fNodes[shapeIndex].add(new TLinNode(fGraphs[shapeIndex].getEdgeList().get(index.fEdgeIndex).getSubVertex(index.fObjectIndex), new TLinLabel(ELinGeometryRegion.BOUNDARY)));
+          fNodes[shapeIndex].add(new TLinNode(fGraphs[shapeIndex].getEdgeList().get(index.fEdgeIndex).getSubVertex(index.fObjectIndex), label));
         } else {
-          //make the subEdge a boundaryEdge
+          //give the subEdge the region of the special node
           fSubEdgesMap[shapeIndex].remove(index);
-          // The same list is re-keyed under a boundary-labeled index with equal edge and object
-          // indices. The old key was removed just before, so only the labeled key maps to the
-          // list.
-          TLinLabeledIndex labeledIndex = new TLinLabeledIndex(index.fEdgeIndex, index.fObjectIndex, new TLinLabel(ELinGeometryRegion.BOUNDARY));
+          // The same list is re-keyed under a labeled index with equal edge and object indices.
+          // The old key was removed just before, so only the labeled key maps to the list.
+          TLinLabeledIndex labeledIndex = new TLinLabeledIndex(index.fEdgeIndex, index.fObjectIndex, label);
           fSubEdgesMap[shapeIndex].put(labeledIndex, subEdgeList);
         }
       }
